Some checks in the splash start tests prove less than their comments claim. The first-run test waits for the agreement flag to be set, but a value left over from another run could satisfy that wait before the user agrees. It also checks the app registration without waiting for it, although that request is as asynchronous as the others. The channel-failure test seeds the on-shelf flag as true, so when the server's flag is also true it cannot tell "kept" from "overwritten". Each of these checks should pass only when the splash actually behaves as described.

The first-run test seeds only the on-shelf flag before launching. After the consent click it waits on a condition that includes `prefs.isNotFirst()`. Nothing in the test sets that flag to false first. `SPreferencesUtil` is reached through `getInstance()`, so it probably holds its values across test methods, and `laterStartGoesPastTheAgreement` sets `setIsNotFirst(true)`. If that value survives, this part of the wait is true from the start and says nothing about consent. The fix is to seed `setIsNotFirst(false)` before the launch. Right after the agreement screen is confirmed, the test should also assert that the flag is still false. That way the flag only becomes true through the consent path, and the wait's use of it actually means something. This needs `assertFalse`, which is not imported yet.

The same test waits for four things together: the flag, a started activity, a new consent log and exactly one `/member/init` record for the uuid. It then checks `/app/add` with no wait of its own. The comment there admits the record "must already exist by then". Nothing in the test makes that true. The registration is a separate request and probably finishes on its own schedule, like the init call. When it lands after the other four, the test fails even though the splash is correct. So the registration should join the wait.

I wait for at least one `/app/add` record rather than exactly one. Then I keep the `assertEquals(1, …)` after the wait. Waiting for `== 1` would pass the wait only at exactly one record, and a second registration arriving together with the first would leave the wait spinning instead of failing on the count. Waiting for `> 0` and asserting 1 afterwards keeps the duplicate check as strict as today and removes the race. The comments about "all four" and about checking without a wait become false, so both get rewritten.

The channel-failure test seeds `setIsOnshelf(true)`, launches, clears the started activities, calls `onChannelFail()` directly and asserts the flag is still true. The comment on the failure call says the real channel request is not made to fail. That request is probably still sent by the launch. Take `serverOnShelf` true. Seeding true and reading true fits "the failure kept it" just as well as "a reply wrote true", so the check cannot tell them apart. Take `serverOnShelf` false. The seed is true, and only a kept flag passes. So today the test discriminates under one server setting and not the other.

The first-run test already uses the remedy: seed the opposite of the server's flag. Here I seed `!serverOnShelf` into a local and assert the stored flag equals that local. With `serverOnShelf` false the seed is true and the assertion expects true, exactly as today. With `serverOnShelf` true the seed is false and the assertion expects false, so a stray write of the server's true now fails the test instead of hiding behind the seed.

I considered seeding the flag after `launch()` instead, right before `onChannelFail()`. That narrows the window but does not close it, because an asynchronous reply could still land after the seed. It would also make this test seed its state differently from the first-run test. Seeding before the launch matches the existing pattern. Under `serverOnShelf` false the timing is the same as what the current test already runs with, so I expect no new flakiness from it.

None of this loosens a check. The uuid, first-date, agreement-screen, start-page and finishing assertions stay as they are. The `/member/init` count still has to be exactly one inside the wait. The `/app/add` count is still asserted as exactly 1. The on-shelf assertion in the failure test expects the same value as before under one server setting and a stricter one under the other. The new `assertFalse` adds a check that showing the agreement does not mark the app as started.

One assumption needs confirming when this runs: the splash must not set `isNotFirst` merely by opening `AgreeActivity`. The later-start test shows the flag gates the agreement, so setting it before consent would be odd. If the splash does set it that early, the new assertion points straight at that.

@@ -10,6 +10,7 @@
 package com.vellalin.cleaning.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         // Seeding the opposite of the server's flag means the later equality check passes only if
         // the splash stored the value from the reply.
         prefs.setIsOnshelf(!serverOnShelf);
+        // Seeded to false so the isNotFirst part of the wait below can only pass once consent has
+        // set it; a value left over from another run would otherwise satisfy it from the start.
+        prefs.setIsNotFirst(false);
         SplashActivity splash = launch();
         String uuid = prefs.getUuidFirst();
         assertNotNull(uuid);
@@ -84,6 +88,8 @@
         assertEquals(DateUtils.getCurrentTime_Today("yyyy-MM-dd"), prefs.getFirstData());
         Intent agreeIntent = app.getNextStartedActivity();
         assertEquals(AgreeActivity.class.getName(), agreeIntent.getComponent().getClassName());
+        // Showing the agreement must not yet mark the app as started before.
+        assertFalse(prefs.isNotFirst());
 
         // Counted before the click because the records may already hold this event; the wait below
         // then looks for an increase rather than a fixed count.
@@ -95,17 +101,18 @@
         // data; the rest of the flow must go on from this call.
         shadowOf(splash).receiveResult(agreeIntent, Activity.RESULT_CANCELED, null);
 
-        // The consent log, the member init and the navigation all finish asynchronously, so the
-        // wait needs all four together. The uuid stored on this run must appear in exactly one
-        // init record.
+        // The consent log, the member init, the app registration and the navigation all finish
+        // asynchronously, so the wait needs all five together. The uuid stored on this run must
+        // appear in exactly one init record.
         TestServer.waitFor(() -> prefs.isNotFirst() && app.peekNextStartedActivity() != null
                 && serverRecords("/log/add", "event", "点击同意") > agreeLogs
-                && serverRecords("/member/init", "uniqueId", uuid) == 1);
+                && serverRecords("/member/init", "uniqueId", uuid) == 1
+                && serverRecords("/app/add", "uniqueId", uuid) > 0);
         assertTrue(START_PAGES.contains(app.getNextStartedActivity().getComponent().getClassName()));
         assertTrue(splash.isFinishing());
         assertEquals("the server's on-shelf flag is stored", serverOnShelf, prefs.isOnshelf());
-        // Checked after the wait without waiting of its own, so this record must already exist by
-        // then.
+        // The wait only needed the registration to arrive; exactly one record under this uuid
+        // shows the app was registered once.
         assertEquals(1, serverRecords("/app/add", "uniqueId", uuid));
     }
 
@@ -127,7 +134,11 @@
 
     @Test
     public void channelFailureGoesOnWithoutTheFlag() {
-        prefs.setIsOnshelf(true);
+        // Seeded opposite to the server's flag, as on the first run, so a stored value matching
+        // the server would show that a reply wrote it; a fixed true could not tell the two apart
+        // when the server's flag is true as well.
+        boolean seeded = !serverOnShelf;
+        prefs.setIsOnshelf(seeded);
         SplashActivity splash = launch();
         // Drops whatever the launch has started so far, so the next started activity is the one
         // that follows the failure.
@@ -136,7 +147,7 @@
         splash.onChannelFail();
         assertTrue(START_PAGES.contains(app.getNextStartedActivity().getComponent().getClassName()));
         assertTrue(splash.isFinishing());
-        assertTrue("the stored flag is kept", prefs.isOnshelf());
+        assertEquals("the stored flag is kept", seeded, prefs.isOnshelf());
     }
 
     /**
